The newline and carriage-return escaping used when saving and reading persisted values treats its marker strings as regular expressions and regex replacements. A value is escaped and unescaped correctly only if those markers contain no regex-special characters. The markers should be matched and inserted as plain text, in all four places.

Before a value goes to the store, `storeValue` and `storeValueByPath` turn each "\n" and "\r" into the marker text from the `strings` table. On the way back, `loadValue` and `loadValueByPath` turn the markers back into line breaks. All four places use `String.replaceAll`. That method compiles its first argument as a regex and reads its second argument as a replacement template, where `$` starts a group reference and `\` escapes the next character. When saving, the markers sit in the replacement position. When loading, they sit in the pattern position. The markers are meant as literal text, so their correctness depends on their content being free of regex syntax. That is an accident of the data, not something the code ensures.

The concrete failure modes are easy to state. Suppose a marker in replacement position contained `$1`. Saving "a\nb" would then throw an `IndexOutOfBoundsException` for a missing group, because no group exists. If it contained a backslash, that backslash would silently disappear from the stored text. Suppose a marker in pattern position contained `.`, `(` or a backslash sequence. Loading would then match the wrong text, and user data that merely looks like the marker would be rewritten on read.

The code itself suggests two fixes: wrap everything in `Pattern.quote` and `Matcher.quoteReplacement`, or use `String.replace(CharSequence, CharSequence)`. The second does literal matching and literal insertion directly. It needs no new import, and it reads the same as the current lines. I apply it in all four places so that saving and loading stay symmetric. Fixing only one direction would make escaping and unescaping disagree for some markers.

For markers made of ordinary characters, the new code gives byte-for-byte the same stored text as today. For example, "ligne1\nligne2" is escaped to exactly the same string either way, so existing persistence files read back unchanged. The "\n" and "\r" targets are single characters that mean the same thing as a regex or as a literal. A test should round-trip a value that contains both "\r\n" and the `$` and `\` characters through `saveValue` and `loadDefaultValue`. It should also check that `storeValueByPath` followed by `loadValueByPath` returns the original string.

@@ -77,8 +77,8 @@
 			nomNoeud = buildNodeName( (PersistentNode)champ );
 			champ.setNomNoeudPersistance( nomNoeud , getStorageType() );
 		}
-		value = value.replaceAll("\n", strings[0] );
-		value = value.replaceAll("\r", strings[1] );
+		value = value.replace("\n", strings[0] );
+		value = value.replace("\r", strings[1] );
 		StoreAccessor.writeValue( nomNoeud , new WDChaine( cle ) , new WDChaine( value ) , path );
 		StoreAccessor.writeValue( nomNoeud , new WDChaine( strings[16] ) , new WDChaine( ""+champ.getQUID() ) , path );
 		StoreAccessor.writeValue( nomNoeud , new WDChaine( strings[14] ) , new WDChaine( champ.getChecksum() ) , path );		
@@ -87,8 +87,8 @@
 	@Override
 	public void storeValueByPath( String chemin , String value ) {
 		String[] parts = splitPath( chemin );
-		value = value.replaceAll("\n", strings[0] );
-		value = value.replaceAll("\r", strings[1] );
+		value = value.replace("\n", strings[0] );
+		value = value.replace("\r", strings[1] );
 		StoreAccessor.writeValue( parts[0] , new WDChaine( parts[1] ) , new WDChaine( value ) , path );
 	}
 	
@@ -158,8 +158,8 @@
 			}
 			ret = StoreAccessor.readValue( node , cle ,  null , path );
 			if( ret != null ) {
-				ret = ret.replaceAll( strings[15] , "\n" );
-				ret = ret.replaceAll( strings[17] , "\r" );
+				ret = ret.replace( strings[15] , "\n" );
+				ret = ret.replace( strings[17] , "\r" );
 			}
 		}
 		return ret;
@@ -246,8 +246,8 @@
 		String[] parts = splitPath( path );
 		ret = StoreAccessor.readValue( parts[0] , parts[1] ,  null , this.path );
 		if( ret != null ) {
-			ret = ret.replaceAll( strings[15] , "\n" );
-			ret = ret.replaceAll( strings[17] , "\r" );
+			ret = ret.replace( strings[15] , "\n" );
+			ret = ret.replace( strings[17] , "\r" );
 		}
 		return ret;
 	}
